Loading the menu a second time for the same conversation view leaves it in a bad state. The new buttons are added after the ones from the previous load, so every entry appears twice. If the later fetch fails, the previous run's menu comes back as though it were current. Each load should show only the menu it actually fetched, or no menu at all if the fetch fails.

The task works on state that belongs to the view it is given: `subButtons`, `parentLayout`, the menu image and the message input all live on that object. That state outlives a single run. In the background step, `subButtons` is assigned only when the whole chain `getMenuInfo(...).getMenu().getButton()` succeeds. Any exception is printed and nothing else happens. The comment there says so outright: subButtons is left unchanged. On a first run that is harmless, because the field probably starts as null. On a repeat run after a failure, `onPostExecute` finds the previous list still non-empty. It takes the success branch and rebuilds the old menu instead of falling back to the message input.

The second half of the problem is in `onPostExecute`. Each entry is appended with `parentLayout.addView(buttonView, lp)`, and nothing ever removes what a previous run put there. Take a first run that returns three buttons and a second run that also returns three. Today `parentLayout` ends up with six children, each with weight 1.0, so all six squeeze into one row. If the second run finds no menu instead, the old three stay in `parentLayout`. They are only hidden because `menuLayout` becomes GONE, and they would reappear as soon as the menu is shown again.

I want two small changes, both tied to what this task is for. First, `loadMenu` sets `subButtons` to null before it tries the fetch. A failure then really means "no menu" rather than "whatever was there before". A successful fetch still assigns the fresh list exactly as now, and a reply with a null menu still throws and ends as null. I have to correct the comment that promises the field stays unchanged. Second, `onPostExecute` calls `parentLayout.removeAllViews()` straight after dismissing the dialog and before the empty check. That way both branches start from an empty row. I considered clearing only inside the success branch, but that would leave stale buttons behind the message input in the empty case. Clearing once before the branch covers both. The dialog handling, the visibility changes, the width split and the final `performClick` stay as they are.

With the change, the three-then-three scenario gives three children. Three buttons followed by a failed fetch gives an empty `parentLayout`, a hidden `menuImage` and `menuLayout`, and a visible `sendMsgLayout`. A first run behaves exactly as today, since clearing an empty layout does nothing and the field was null anyway.

One thing still to check is whether anything else probably adds children to `parentLayout` that should survive a reload. From its use here, it looks like a container reserved for the menu buttons built by `createMenuItem`. A test should run the task twice on one view and pin down the child count after each run, and also pin down that a throwing second fetch leaves no buttons and shows the message input. The caller that builds the task from its own view keeps working unchanged, because the constructor and the execution flow do not change.

@@ -29,9 +29,12 @@
     }
 
     private Void loadMenu() {
+        // Start every run from no menu, so a failed fetch never leaves the buttons of an
+        // earlier run in place for onPostExecute to rebuild.
+        this.view.subButtons = null;
         try {
-            // Any exception, including a null menu in the reply, is only printed, leaving
-            // subButtons unchanged for onPostExecute to test.
+            // Any exception, including a null menu in the reply, is only printed; subButtons then
+            // stays null and onPostExecute falls back to the message input.
             this.view.subButtons = RemoteApi.getInstance().getMenuInfo(this.view.serviceInfo.getsId()).getMenu().getButton();
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,6 +52,9 @@
         super.onPostExecute((Void) result);
         // progressDialog is created or reused in onPreExecute, so it exists here.
         this.view.progressDialog.dismiss();
+        // Drop the buttons built by an earlier run before deciding what to show, so reloading
+        // the menu neither duplicates entries nor keeps a stale row behind the message input.
+        this.view.parentLayout.removeAllViews();
         if (this.view.subButtons == null || this.view.subButtons.size() == 0) {
             LogUtil.e(this.view.tag, "暂无菜单信息");
             this.view.menuImage.setVisibility(View.GONE);
